The event trigger keeps its classification as four separate genre levels, but the only way to reach them is through four differently named getters and setters. Any code that walks the hierarchy level by level, such as matching a path, copying levels from another source or filling them from an array, has to repeat its own switch over level numbers. We want the levels to be readable and writable by their number, from 1 to 4. A wrong level number should fail loudly rather than quietly hitting the wrong field. Existing accessors and the printed form must stay exactly as they are.

Right now the class stores firstGenre, secondGenre, thirdGenre and fourthGenre as four unrelated int fields. Each has its own getter and setter, and nothing in the type says they form an ordered hierarchy. The class comment says there are four genre levels, but the code has no notion of a level number. A caller that needs "the genre at depth n" has to map n to a method name itself. That mapping is easy to get wrong, for example by mixing up 0-based and 1-based counting or by copying the wrong branch, and every such caller ends up with its own copy of it.

I want to add a level-indexed read and a level-indexed write: getGenre(int level) and setGenre(int level, int value). The numbering follows the field names, so 1 is firstGenre and 4 is fourthGenre. I also want a public constant for the number of levels, so loops can run from 1 to that bound without writing a bare 4. The constant sits right after the fourthGenre field, where it reads as part of the genre group.

I considered two other shapes. One is to return the four genres as an int array and accept an array in a bulk setter. That forces an allocation on every read. It also leaves the caller to index the array, which brings back the 0-based versus 1-based question, and a bulk setter has to decide what a short or long array means. The other is to replace the four fields with an array inside the class. That would change the field layout that the existing getters, setters and toString are built on, and it probably changes how the object is serialised wherever SubscriptionEvent is turned into data. Keeping the fields and putting a plain switch in front of them changes nothing for existing callers. SubscriptionEvent still stores and sets a SubInfoEvent exactly as it does today.

The real decision is how to handle edge cases. The class never validates values, and I keep that rule: setGenre accepts any int as the genre, including 0 and negative numbers, exactly like setFirstGenre and the others. The level number is different. A level outside 1 to 4 has no field behind it. Ignoring it silently, or clamping it to the nearest level, would let a loop bug overwrite the wrong genre. Both methods therefore throw IllegalArgumentException for any other level, and the message includes the bad number. Because the class comment currently says no setter rejects anything, I reword it: setters still accept every field value, while the indexed accessors reject bad level numbers.

A few examples. With secondGenre set to 17, getGenre(2) returns 17, the same as getSecondGenre(). On a fresh instance, getGenre(4) returns 0, the field default. Calling setGenre(3, -5) leaves getThirdGenre() at -5, and toString then shows thirdGenre=-5 as it would after setThirdGenre(-5). Calling getGenre(0) or setGenre(5, 1) throws IllegalArgumentException with the message "genre level out of range 1..4: 0" or "genre level out of range 1..4: 5", and no field changes. Today none of these calls exist, so a caller with a level in hand needs its own switch to get the same results.

I write the switch in the older statement form with break in the setter and return in the getter, rather than a switch expression. That matches the plain style of the rest of the class and does not assume a newer language level than the module probably targets. The getter and setter go into their alphabetical spots, after the fourthGenre accessors and before the secondGenre ones, in line with how the existing methods are ordered.

toString, the field comments and the existing accessors stay untouched, so the printed form that logs or tests may compare against does not change. No field is added, only a static constant, so any reflection- or field-based mapping of this object probably sees the same properties as before. That still has to be checked if a mapper picks up public static fields, but most do not.

Tests should cover each of the four levels in both directions and confirm that getGenre(n) agrees with the named getter after a named set, and the other way around. They should pass 0, negative numbers and large values through setGenre unchanged. They should check that levels 0, 5 and a negative level throw without changing any genre. A loop from 1 to the constant that copies one instance's genres into another should produce equal toString output for the genre fields.

@@ -7,8 +7,10 @@
 package com.transsion.telrinex.cardtemplate.subscription;
 
 /**
- * Every int field defaults to 0 and every string to null, and no setter rejects any value, so
- * negative ranges or unknown condition codes pass through unchanged.
+ * Every int field defaults to 0 and every string to null, and no setter rejects any field value,
+ * so negative ranges or unknown condition codes pass through unchanged. The four genre levels can
+ * also be read and written by level number, 1 for firstGenre through 4 for fourthGenre; those
+ * level-indexed accessors reject any other level number but still accept any genre value.
  */
 public class SubInfoEvent {
     //一级特征码
@@ -19,6 +21,11 @@
     private int thirdGenre;
     //四级特征码
     private int fourthGenre;
+    /**
+     * Number of genre levels, usable as the upper bound when walking levels 1 through 4 with
+     * getGenre and setGenre.
+     */
+    public static final int GENRE_LEVELS = 4;
     //显示条件
     private int showCondition;
     //撤销条件
@@ -53,6 +60,21 @@
 
     public int getFourthGenre() {
         return fourthGenre;
+    }
+
+    public int getGenre(int level) {
+        switch (level) {
+            case 1:
+                return firstGenre;
+            case 2:
+                return secondGenre;
+            case 3:
+                return thirdGenre;
+            case 4:
+                return fourthGenre;
+            default:
+                throw new IllegalArgumentException("genre level out of range 1.." + GENRE_LEVELS + ": " + level);
+        }
     }
 
     public int getSecondGenre() {
@@ -95,6 +117,25 @@
         this.fourthGenre = fourthGenre;
     }
 
+    public void setGenre(int level, int genre) {
+        switch (level) {
+            case 1:
+                this.firstGenre = genre;
+                break;
+            case 2:
+                this.secondGenre = genre;
+                break;
+            case 3:
+                this.thirdGenre = genre;
+                break;
+            case 4:
+                this.fourthGenre = genre;
+                break;
+            default:
+                throw new IllegalArgumentException("genre level out of range 1.." + GENRE_LEVELS + ": " + level);
+        }
+    }
+
     public void setSecondGenre(int secondGenre) {
         this.secondGenre = secondGenre;
     }
